The events that report a screen being opened (chat, recent calls, search, category listing and social inbox) say that it opened but not where the user came from. Anyone reading them cannot tell a chat opened from the inbox from one opened on the home screen.

Let callers optionally state the origin when they report one of these five events, chosen from a fixed set so that spellings do not drift. A stated origin should travel as one extra text entry. Calls that do not state one must keep compiling and post exactly the event they post today.

Five methods here report that something opened: `trackPriviZaChatOpen`, `trackRecentCallsOpen`, `trackSearchOpen`, `trackSocialCategoryListingOpen` and `trackSocialInboxOpen`. Three of them send nothing but an event name. The chat event adds `card_id` and `card_name`, and the listing event adds `category_id`. None of the five has an argument that could hold the origin of the open, so the information is lost at this boundary even when the caller knows it.

That matters most for the chat event. The inbox chat view holder already calls `trackPriviZaChatOpen` with an item id and a name. If another screen reports a chat with the same id and name, the two events are identical. The click events, such as `recent_calls_click`, do not close the gap, because matching a click to a later open means guessing from order and timing.

The caller could bypass these methods and call `trackEvent` with a hand-built Bundle, since `trackEvent` is public and takes any `params`. That would copy the event names and existing keys out to the screens, which defeats the purpose of having one method per event. The origin belongs in the signatures of the five methods.

I want the origin to be an enum rather than a String. A free string would soon give "home", "Home" and "home_screen" for the same place, and each would count as a separate origin in a report. The nested `OpenSource` enum gives every constant an explicit `value`, and that value is what is sent. Sending the constant's `name` would be shorter, but then a harmless rename in Kotlin would silently change the reported data.

The constants cover the places that the program's own screens suggest: home, search, the category listing, the inbox and the recent calls list. I add `EXTERNAL` for an open that starts outside those screens. It is not a synonym for null: `EXTERNAL` is a statement by the caller, while null means that the caller said nothing. Keeping the two apart lets a report show how many opens still lack an origin.

The parameter is called `source`, is nullable, defaults to null and comes last in each of the five signatures. Existing Kotlin calls therefore compile unchanged. The search screen calls `trackSearchOpen()` with no arguments, the category listing screen passes `categoryId` by position, and the inbox view holder names `ctaId` and `cardName`. All three forms still resolve. Default arguments do not help a Java caller, so any Java code that calls these methods would still have to be checked; the callers I know of are Kotlin.

The main decision is what a null `source` does to the Bundle. The file's stated convention is that nullable arguments are added as null entries, and `category_id` follows it. If I applied that to `source`, every existing call would begin to send an extra null entry, and `search_open` would go from a null Bundle to one with a single key. A consumer that iterates over the keys would notice. So a missing origin adds no entry at all, and the file header and the method comments have to state this exception, since the header's sentence would otherwise be false.

That rule is easy to get wrong if it is written five times, so I put it in one private helper, `trackOpen`. It takes the event name, the source and optional params. When the source is null, it passes the params straight to `trackEvent`, null included. Otherwise it uses the given Bundle, or a new one if there is none, puts the value under `open_source` and calls `trackEvent`. I prefer this to adding a source parameter to `trackEvent` itself, because that method also serves click events, where an origin for an open makes no sense.

The helper writes into the Bundle it receives instead of copying it. That is safe because it is private and its callers either build the Bundle with `bundleOf` inside the call or pass none, so nobody else holds a reference. The key `open_source` does not collide with `card_id`, `card_name` or `category_id`, the only keys these five events use.

Take `trackSearchOpen()`. Today it posts an `AnalyticsEvent` named `search_open` with a null Bundle. Under the new code `source` is null, `trackOpen` hands null params to `trackEvent`, and the same event with the same null Bundle is posted. With `trackSearchOpen(Analytics.OpenSource.HOME)`, which has no equivalent today, the event is still `search_open`, but its Bundle holds one entry, `open_source` set to `home`.

For the chat event, `trackPriviZaChatOpen(ctaId = null, cardName = "Card A")` today gives a Bundle with two keys: `card_id` with a null value and `card_name` with "Card A". The new code gives those same two keys. Adding `source = Analytics.OpenSource.INBOX` gives a third key, `open_source`, with the value `inbox`, and `card_id` is still present as a null entry. The null `ctaId` and the null `source` are therefore treated differently on purpose, and the comment on the method says so.

The comment on `trackEvent` also needs attention. It says that every other method in the object calls it, which stops being literally true for the five open methods, since they now go through the helper. The warning behind it still holds, because every event still ends in `trackEvent`, so I reword it to mention the indirect path. The statement about a null Bundle when there are no params stays correct.

This change alone does not make any screen send an origin. The callers have to pass one afterwards, and a screen that reports its own opening will probably need the origin handed to it by whatever launches it. That is separate work in those screens, and because the argument is optional they can adopt it one at a time. Whoever evaluates the events should also know that a missing `open_source` means "not stated" and not "home".

A test should capture what goes through `EventX` and pin down both sides. Without a source, `recent_calls_open`, `search_open` and `social_inbox_open` must carry a null Bundle, and the chat and listing events must not contain the key `open_source`; checking with `containsKey` matters, since `getString` returns null for an absent key and for a null entry alike. With a source, each of the five must contain the enum's `value` next to its usual keys. One more check on the literal values of `OpenSource` would catch an accidental change to the reported strings.

@@ -2,7 +2,9 @@
  * Turns user actions into named analytics events. Each track method picks a fixed event name,
  * packs its arguments into a Bundle with bundleOf and hands both to trackEvent, which posts an
  * AnalyticsEvent through EventX. No state is kept, so the methods can be called in any order.
- * Nullable arguments are still added to the Bundle, as null entries.
+ * Nullable arguments are still added to the Bundle, as null entries. The one exception is the
+ * optional source of the open events: when it is null, the Bundle gets no entry for it, so an
+ * event without a source can be told from one that names its source.
  */
 package com.cydeno.gallaDor.analytics
 
@@ -14,10 +16,43 @@
 object Analytics {
 
     /**
-     * ctaId is sent under the card_id key, the same key trackRecentCardClick uses.
-     */
-    fun trackPriviZaChatOpen(ctaId: String?, cardName: String) {
-        trackEvent("ai_companion_chat_open", bundleOf("card_id" to ctaId, "card_name" to cardName))
+     * The place from which a screen was opened. The value is what goes into the event, not the
+     * constant's name, so a constant can be renamed without changing the reported data.
+     */
+    enum class OpenSource(val value: String) {
+        /** The home screen. */
+        HOME("home"),
+
+        /** The search screen. */
+        SEARCH("search"),
+
+        /** The listing of all cards in one category. */
+        CATEGORY_LISTING("category_listing"),
+
+        /** The chat inbox. */
+        INBOX("inbox"),
+
+        /** The list of recent calls. */
+        RECENT_CALLS("recent_calls"),
+
+        /** Anywhere outside the screens above. Leave the source null if it is not known. */
+        EXTERNAL("external"),
+    }
+
+    /**
+     * ctaId is sent under the card_id key, the same key trackRecentCardClick uses. A null ctaId
+     * is kept as a null entry, while a null source adds no entry.
+     */
+    fun trackPriviZaChatOpen(
+        ctaId: String?,
+        cardName: String,
+        source: OpenSource? = null,
+    ) {
+        trackOpen(
+            "ai_companion_chat_open",
+            source,
+            bundleOf("card_id" to ctaId, "card_name" to cardName)
+        )
     }
 
     fun trackInboxClick() {
@@ -28,8 +63,12 @@
         trackEvent("recent_calls_click")
     }
 
-    fun trackRecentCallsOpen() {
-        trackEvent("recent_calls_open")
+    /**
+     * source is the place the recent calls list was opened from. Without it, the event is posted
+     * with a null Bundle.
+     */
+    fun trackRecentCallsOpen(source: OpenSource? = null) {
+        trackOpen("recent_calls_open", source)
     }
 
     fun trackRecentCardClick(ctaId: String?, cardName: String) {
@@ -44,8 +83,12 @@
         trackEvent("search_click")
     }
 
-    fun trackSearchOpen() {
-        trackEvent("search_open")
+    /**
+     * source is the place the search screen was opened from. Without it, the event is posted
+     * with a null Bundle.
+     */
+    fun trackSearchOpen(source: OpenSource? = null) {
+        trackOpen("search_open", source)
     }
 
 
@@ -158,20 +201,48 @@
 
     /**
      * A null categoryId is stored as a null category_id entry, and the event is still posted.
-     */
-    fun trackSocialCategoryListingOpen(categoryId: String?) {
-        trackEvent("social_category_listing_open", bundleOf("category_id" to categoryId))
-    }
-
-    fun trackSocialInboxOpen() {
-        trackEvent("social_inbox_open")
-    }
-
-    /**
-     * Every other method in this object calls this one, so a change here affects all of their
-     * events. With no params, it posts an AnalyticsEvent with a null Bundle.
+     * A null source adds no entry.
+     */
+    fun trackSocialCategoryListingOpen(
+        categoryId: String?,
+        source: OpenSource? = null,
+    ) {
+        trackOpen(
+            "social_category_listing_open",
+            source,
+            bundleOf("category_id" to categoryId)
+        )
+    }
+
+    /**
+     * source is the place the social inbox was opened from. Without it, the event is posted
+     * with a null Bundle.
+     */
+    fun trackSocialInboxOpen(source: OpenSource? = null) {
+        trackOpen("social_inbox_open", source)
+    }
+
+    /**
+     * Every other method in this object calls this one, the open events by way of trackOpen, so a
+     * change here affects all of their events. With no params, it posts an AnalyticsEvent with a
+     * null Bundle.
      */
     fun trackEvent(eventName: String, params: Bundle? = null) {
         EventX.post(AnalyticsEvent(eventName, params))
     }
+
+    /**
+     * Posts an open event, with the source under the open_source key if there is one. With a null
+     * source, params goes to trackEvent untouched, even when it is null. Otherwise the entry is
+     * written into params itself, so callers must pass a Bundle that nobody else holds.
+     */
+    private fun trackOpen(eventName: String, source: OpenSource?, params: Bundle? = null) {
+        if (source == null) {
+            trackEvent(eventName, params)
+            return
+        }
+        val openParams = params ?: Bundle()
+        openParams.putString("open_source", source.value)
+        trackEvent(eventName, openParams)
+    }
 }
